The choice between the two goods row layouts is simple, but it is harder to follow than it should be. The method that decides it tests style against a bare 0 in a full if/else, and the rule is explained both in the file header and inside the method. Make the decision short and explain the rule beside the view-type ids. Every style must keep its current view type.

getItemType has one decision to make: a row whose style is 0 gets STYLE_ONE, and any other row gets STYLE_TWO. Today that takes a five-line if/else under a two-line comment, and the condition uses a literal 0 although STYLE_ONE is declared as 0. Nothing in the condition says that the two zeros are related. The header comment then tells the same rule again, while the comment on the constants says only that an adapter matches the ids to layouts. Someone adding a layout has to reconcile several descriptions, and the most useful one sits inside the method body, away from the ids it talks about.

I want the method to be a single conditional expression that compares style with STYLE_ONE, and the explanation to sit on the constants. Each id gets its own comment: STYLE_ONE is for rows whose style equals it, and STYLE_TWO takes everything else. The warning about a third layout moves to STYLE_TWO, because that is the id that would silently absorb the new style. The header keeps its summary and points to the constants.

The tempting shortcut is to return style directly, since 0 and 1 already match the ids. That would be wrong for anything outside those two values. With style 2 the present code takes the else branch and returns 1; returning the field would hand 2 to the adapter, which probably has no layout registered for it. With the conditional, style 2 is not equal to STYLE_ONE, so the result is still STYLE_TWO, which is 1. Style -1 goes the same way, and style 0 returns 0 before and after. A switch would also work, but for two outcomes it is as long as what is there now.

Using the constant in the comparison does tie the incoming style value to the view-type id: changing STYLE_ONE later would also change which rows match it. I accept that, because the two are already the same number, and I say in its comment that the constant is also the style value being matched. The constants keep their names, values and public visibility, so adapters that register layouts against them need no change. Other code reads goods details such as getCost, getSellcount and getCount from these rows, and a detail bean exposes a list of them; the accessors play no part in this, and neither do the fields or how the object is serialized.

No caller should notice a difference. A small test is still worthwhile, because the fallback is the part a later simplification could break: it should set style to 0, 1, 2 and -1 and expect 0, 1, 1 and 1 from getItemType. The values 2 and -1 matter most, since 0 and 1 alone would also pass if the method simply returned the field.

@@ -1,8 +1,7 @@
 /*
- * Serializable goods row for a multi-type list adapter: getItemType maps the style field to one of
- * two view types, STYLE_ONE when style is 0 and STYLE_TWO for any other value, so each row picks
- * its layout from style alone. The other fields are goods details kept as received, mostly
- * strings, with count, style and goodssalestype as ints.
+ * Serializable goods row for a multi-type list adapter. Each row picks its layout from the style
+ * field alone, by the rule given at STYLE_ONE and STYLE_TWO. The other fields are goods details
+ * kept as received, mostly strings, with count, style and goodssalestype as ints.
  */
 package com.brirorex.mall.bean;
 
@@ -15,10 +14,14 @@
  */
 public class GoodsList implements MultiItemEntity, Serializable {
 	/**
-	 * View-type ids that getItemType returns; a MultiItemEntity adapter matches each returned id
-	 * to a layout.
+	 * View-type id for rows whose style equals it, so it is also the style value that getItemType
+	 * tests for. A MultiItemEntity adapter matches each id that getItemType returns to a layout.
 	 */
 	public static final int STYLE_ONE=0;
+	/**
+	 * View-type id for every other row: style 1 gives this id, but so does style 2 or -1. A third
+	 * layout would need its own constant here and its own case in getItemType.
+	 */
 	public static final int STYLE_TWO=1;
 	public String img;
 	public int goodssalestype;
@@ -83,13 +86,7 @@
 
 	@Override
 	public int getItemType() {
-		// Only 0 is tested: style 1 gives 1, but style 2 or -1 also gives 1, so a third layout
-		// would need its own constant and branch here.
-		if (style == 0) {
-			return STYLE_ONE;
-		} else {
-			return STYLE_TWO;
-		}
+		return style == STYLE_ONE ? STYLE_ONE : STYLE_TWO;
 	}
 
 	public String getName() {
